ThirdScreenActivity puts its layout on screen and offers nothing beyond that. The status bar and any action bar take up space for as long as the screen is open, and the user cannot hide them to give the layout the whole height. Please add a "Full screen" entry to the screen's options menu that hides both bars. Pressing Back while they are hidden should bring them back instead of leaving the screen, and the choice should survive a rebuild such as a rotation. A first launch should look as it does today.

Today the work of this screen ends with setContentView(R.layout.activity_third_screen). Once the layout is inflated, nothing else in the class deals with the window, and the class declares no instance state at all: its body opens straight into the documentation of the static printing methods. Whatever bars the theme and the system put around the layout therefore stay there, and the user has no control over them. What is missing is a small piece of screen state plus the few Activity callbacks that let the user change it.

I want one boolean, fullScreen, as the single source of truth, and one private method, setFullScreen, as the only place that writes it. The menu, the Back key and the restore step all go through that method, so the field and the window cannot drift apart. The method first records the new value, then sets or clears FLAG_FULLSCREEN on the window, then hides or shows the action bar. Setting the window flag alone is not enough, because it deals only with the status bar and an ordinary action bar would still take its strip of height.

For the status bar I choose the window flag over the system UI visibility flags on a view. The visibility flags can be dropped by the system on certain interactions and then have to be applied again, which means listening for focus or visibility changes. The window flag stays until it is cleared. It is deprecated on recent platform levels but still honoured, and it suits a plain Activity subclass like this one. Window.setFlags takes a value and a mask, so passing the flag as the mask and either the flag or 0 as the value covers both directions without touching any other window flag.

The other natural trigger would be a tap on the screen. I decide against it because the layout's own views may want those touches, and a tap gives the user no hint that the mode exists. A menu entry is labelled and can carry a tick. The label is a literal in the code, like the word the printing methods write; moving it to a string resource would be nicer for translation, but it needs a resource file as well, and this change is meant to stay in the class.

Hiding the action bar has a consequence that must be handled: the overflow menu normally lives in that bar, so the control that turns the mode on disappears with it. That is why Back has to be the way out. When fullScreen is true, onBackPressed calls setFullScreen(false) and returns; when it is false, it goes on to the superclass as before. The visible difference is that leaving the screen from full-screen mode takes two presses, which is the behaviour asked for.

The restore step belongs after setContentView. By then the window has its content and its action bar is set up, so hiding the bar has something to act on. The Bundle is null on a first launch, so the null test comes first, and setFullScreen is only called when the stored value is true. A normal start therefore never touches the window flags, and a theme that already has its own idea about the bars keeps it until the user picks the entry. The matching half is onSaveInstanceState, which lets the superclass store its view state and then adds the boolean.

Two starts show the difference. With savedInstanceState equal to null, the present code inflates the layout and stops, and the new code does the same because the condition fails at its first half. Now suppose the user picks the entry and rotates the device. Today there is no entry to pick and the rebuilt screen comes up with its bars. With the change, the first instance stores true under full_screen, the new instance reads true, and setFlags receives FLAG_FULLSCREEN as both value and mask, so the bars are hidden again. A Bundle without that key yields false from getBoolean and behaves like a first launch.

A theme without an action bar makes getActionBar return null, so both branches check for that and the status bar is still handled. On such a theme the entry is reachable only where the device has a menu key. In that setting the menu can also be opened while the bars are hidden, so the entry is checkable and onPrepareOptionsMenu sets its tick from fullScreen. Picking it again then turns the mode off, because the handler negates the current value. Any other item still goes to the superclass.

getActionBar needs API level 11, so the project's minimum level still has to be checked; on anything lower the call would need a version test. The static printing methods such as sayHello47 use no instance and have no part in this. The header comment describes what the screen does, so it should also mention the new mode and how it ends.

A test should pin down four things: that a fresh launch leaves FLAG_FULLSCREEN as the theme set it; that selecting the entry sets the flag and hides the bar; that one Back press from there clears the flag without finishing the activity while a second one finishes it; and that recreating the activity in full-screen mode comes back in full-screen mode.

@@ -4,11 +4,18 @@
  * which lets Activity set itself up from the saved state and then puts the layout on screen, in
  * that order. The static printing methods are separate from this path: each writes one fixed word,
  * holds no state, and can run without an activity instance.
+ *
+ * The options menu can switch the screen to full screen, which hides the status bar and the action
+ * bar until Back is pressed; the choice is kept when the system rebuilds the screen.
  */
 package cn.talrolor.make.demo7;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.oulekongjian.oule.R;
 
@@ -17,6 +24,11 @@
  * work even when no instance exists.
  */
 public class ThirdScreenActivity extends Activity { 
+	private static final String STATE_FULL_SCREEN = "full_screen";
+	private static final int MENU_FULL_SCREEN = Menu.FIRST;
+	/** True while the user has the status bar and the action bar hidden. */
+	private boolean fullScreen;
+
 	/**
 	 * The argument array is not read, so null, empty or full arrays all behave the same; println
 	 * ends the line with the platform separator.
@@ -77,6 +89,22 @@
 	 */
 	public static void sayHello47(String[] args) { System.out.println("Hello"); } 
 	/**
+	 * The only place that changes fullScreen, so the field and the window always agree. Call it
+	 * after setContentView, when the window has its action bar.
+	 */
+	private void setFullScreen(boolean enabled) {
+		fullScreen = enabled;
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setFlags(enabled ? flag : 0, flag);
+		// Null when the theme gives the window no action bar.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && enabled) {
+			actionBar.hide();
+		} else if (actionBar != null) {
+			actionBar.show();
+		}
+	}
+	/**
 	 * Marks a checked override of Activity.onCreate(Bundle); a mismatched signature becomes a
 	 * compile error instead of dead code the system ignores.
 	 */
@@ -90,5 +118,42 @@
 		// afterwards, and view state saved earlier is restored after onStart into these freshly
 		// inflated views.
 		setContentView(R.layout.activity_third_screen); 
+		// Only a stored true is applied, so a first launch keeps the bars the theme asks for.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+			setFullScreen(true);
+		}
 	} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen").setCheckable(true);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_FULL_SCREEN).setChecked(fullScreen);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FULL_SCREEN) {
+			setFullScreen(!fullScreen);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public void onBackPressed() {
+		// The menu may be hidden along with the action bar, so Back is the way out of full screen.
+		if (fullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
